The odds section of a match row does not reliably follow the match the row shows. After a partial refresh, tapping an odd or a half/full time tab still reports the match and position from the last full bind, and the tabs compare against that old match's event type, so a valid switch can be ignored. After a full bind, the first tab is always highlighted, even for a full time match. Odds taps and tabs should always act on the match and position bound last, and a full bind should highlight the tab for the match's event type, without reporting a change.

A full bind creates an OddsGroupAdapter whose onOddClick lambda captures the item and position parameters of that bind. The comment above it argues that these stay correct because every full bind makes a new adapter. That holds between full binds, but not across a payload bind, which receives its own item and position and refreshes views without creating a new adapter. From then on the row displays one EventMatch and an odd click reports an older one.

The tab listener has the same flaw with a worse effect. It captures item too, and uses item.eventType.name to decide whether onEventTypeChange fires at all. Suppose the last full bind had HALF_TIME and a later payload bind delivers the match with FULL_TIME. Tapping tab 0 compares the captured HALF_TIME with HALF_TIME, finds no difference and stays silent, so the switch back to half time is lost.

The full bind has a related gap. It calls removeAllTabs and then addTab twice with no selection argument, and TabLayout selects the first tab added to an empty layout. A match whose eventType is FULL_TIME therefore comes out of a full bind with tab 0 highlighted. Tapping tab 1 then changes the highlight but fires nothing, because the type already matches, while tapping tab 0 only counts as a reselection, which onTabSelected never receives. The user has to visit tab 1 first to get back to half time.

For the stale captures I want one place in the holder that records what was bound last. I add boundMatch and boundPosition, write both at the start of a full bind and again at the start of the payload branch, and let the two callbacks read them when the user taps. The branch for an empty payload list needs nothing extra, since it is a full rebind and passes through the full bind.

Rebuilding the adapter and the tab listener on every payload bind would also refresh the captures, but it defeats the point of a partial refresh: the odds list would be replaced for a change as small as a score. Reading the holder's inherited item is another option, since the row and star click listeners probably rely on it. I still have to check whether the payload path updates that property, and the fix should not depend on the answer, so I keep the state explicit and leave those two listeners alone.

With the new lines, the first example works as expected. The payload bind stores the FULL_TIME match in boundMatch, tapping tab 0 gives a selectedType of HALF_TIME, the names differ, and onEventTypeChange receives the fresh match, HALF_TIME and the fresh position. Likewise, if a full bind ran at position 3 and a payload bind then arrives at position 4, an odd click reports position 3 under the present lines and position 4 under the new ones, together with the newer match.

For the highlight, I pass the selection to addTab explicitly: the first tab is selected when the event type is HALF_TIME, the second otherwise. Sending everything other than half time to the second tab matches how the listener treats any position other than 0 in its comparison. The old listeners are cleared before the tabs are rebuilt and the new one is attached only after both tabs exist, so selecting tab 1 during a bind cannot call onEventTypeChange. The comment there speaks of the automatic selection of the first tab, so it has to change too.

Inside the listener I compute the chosen type once. Today the same condition is written out for the comparison and for the animator, while a separate when picks the callback argument. For a null tab those disagree: the comparison uses FULL_TIME but the callback would get HALF_TIME. TabLayout reports a real tab on selection, so this should not matter in practice, and a single value removes the mismatch. The animator rule is unchanged: DefaultItemAnimator for full time, null for half time.

Some limits remain. A row that moves without being rebound keeps the position of its last bind, just as it does now. A payload bind does not move the highlighted tab by itself; I only make the next tap compare against the right match. The null check on boundMatch is there for the type, since both callbacks are created during a full bind that has already set it. The constructor and stopTimer stay as they are, so MatchAdapter, which builds the holder and stops its timer, needs no change.

A test should do a full bind with a HALF_TIME soccer match outside newbie mode, then a payload bind with a FULL_TIME copy at another position, and check that an odd click and a tap on tab 0 both report the copy and its position, after moving to tab 1 if tab 0 is still highlighted. A second test should do a full bind with a FULL_TIME match, and expect tab 1 to be selected with no call to onEventTypeChange, and then exactly one call with HALF_TIME when tab 0 is tapped.

@@ -83,6 +83,15 @@
      */
     var adapter: OddsGroupAdapter? = null
     /**
+     * The match bound last, by a full or a payload bind. Odd clicks and tab selections read it when
+     * they happen, because a payload bind keeps the adapter and tab listener of the full bind.
+     */
+    private var boundMatch: EventMatch? = null
+    /**
+     * The position that came with boundMatch; the two are always set together.
+     */
+    private var boundPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Holds the last listener added so the next full bind can remove it first, keeping a single
      * scroll listener per recycled row.
      */
@@ -96,6 +105,8 @@
     private val defaultTimeDrawablePadding = mBinding.tvTime.compoundDrawablePadding
     override fun ItemEventListMatchBinding.onBind(item: EventMatch, position: Int) {
         val binding = this
+        boundMatch = item
+        boundPosition = position
         with(binding) {
             // A null extraInfo counts as no corner.
             val hasCorner = item.extraInfo?.hasCorner ?: false
@@ -153,10 +164,12 @@
             val hasScore = item.sumScore.isNotEmpty() || item.firstScoreSet.isNotEmpty()
             clScoreRow.visibleOrGone(hasScore)
 
-            // The lambda captures this bind's item and position, which stay correct because a new
-            // adapter is created on each full bind.
+            // The lambda reads the match and position bound last instead of capturing this bind's,
+            // since payload binds bring a newer match but keep this adapter.
             adapter = OddsGroupAdapter(isNewbie = isNewbie, onOddClick = { odd, view ->
-                onOddClick.invoke(item, odd, view, position, adapter?.currentList.defaultEmpty())
+                boundMatch?.let { match ->
+                    onOddClick.invoke(match, odd, view, boundPosition, adapter?.currentList.defaultEmpty())
+                }
             })
             mBinding.rvOddsGroup.adapter = adapter
             if (MatchAdapter.selectedSportType == SportType.SOCCER && !isNewbie) {
@@ -166,26 +179,24 @@
                 tabIndicator.tabMode = TabLayout.MODE_FIXED
                 tabIndicator.clearOnTabSelectedListeners() // a rebound row keeps its two tabs and one listener
                 tabIndicator.removeAllTabs()
-                // The listener is added after both tabs, so the automatic selection of the first
-                // added tab never reaches onEventTypeChange.
-                tabIndicator.addTab(tabIndicator.newTab())
-                tabIndicator.addTab(tabIndicator.newTab())
+                // The selected tab follows the match's event type. The listener is added after both
+                // tabs, so this selection never reaches onEventTypeChange.
+                val isHalfTime = item.eventType.name == EventType.HALF_TIME.name
+                tabIndicator.addTab(tabIndicator.newTab(), isHalfTime)
+                tabIndicator.addTab(tabIndicator.newTab(), !isHalfTime)
                 tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         // Tab 0 means half time and tab 1 full time; the callback fires only when
-                        // the chosen type differs from the item's current one.
-                        if (item.eventType.name != (if (tab?.position == 0) EventType.HALF_TIME.name else EventType.FULL_TIME.name)) {
-                            onEventTypeChange.invoke(
-                                item, when (tab?.position) {
-                                    0 -> EventType.HALF_TIME
-                                    1 -> EventType.FULL_TIME
-                                    else -> EventType.HALF_TIME
-                                }, position
-                            )
+                        // the chosen type differs from that of the match bound last.
+                        val selectedType = if (tab?.position == 0) EventType.HALF_TIME else EventType.FULL_TIME
+                        boundMatch?.let { match ->
+                            if (match.eventType.name != selectedType.name) {
+                                onEventTypeChange.invoke(match, selectedType, boundPosition)
+                            }
                         }
                         // Only the full-time tab gets an item animator; on half time the odds list
                         // updates without animation.
-                        rvOddsGroup.itemAnimator = if ((if (tab?.position == 0) EventType.HALF_TIME.name else EventType.FULL_TIME.name) == EventType.FULL_TIME.name) DefaultItemAnimator() else null
+                        rvOddsGroup.itemAnimator = if (selectedType.name == EventType.FULL_TIME.name) DefaultItemAnimator() else null
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
@@ -229,6 +240,10 @@
             // An empty payload list means a full rebind through super. Otherwise only the fields
             // named in the payloads are refreshed.
             if (payloads.isNotEmpty()) {
+                // The odds adapter and tab listener outlive this bind, so they need the new match
+                // and position whichever keys arrived.
+                boundMatch = item
+                boundPosition = position
                 // Every payload in the batch holds a list of change keys for a partial rebind
                 val changeKeys = payloads.flatMap { it as List<*> }
                 when (MatchAdapter.selectedSportType) {
